The forecast screen's test looks at a day's contents only for the day the screen was opened on. After a date in the strip is tapped, it checks just the pager's position, so a page showing another day's temperatures or almanac advice would pass unnoticed. Opening the forecast on either end of its range is not covered at all, only on a day near the start. We want the tapped day's page checked as thoroughly as the opened one, and the first and last days covered as opening days, with every existing check kept.

The forecast test saves Guangzhou, caches its weather, and opens the forecast through the weather page's presenter with the date at index 3. It then reads page 3 carefully: the temperature range, the 农历 prefix, the suitable and avoided activities, and the average. After tapping the date at position 5, however, it only asserts that `pager.getCurrentItem()` is 5. The test's name promises that the screen follows the date strip, but what the reader of the screen would see after the tap is never examined.

That gap matters because the pager's position and the contents of a page are separate facts. Suppose the forecast has 30 and 22 degrees at index 3, and 27 and 19 at index 5. If every page were filled from the day the screen was opened with, page 5 would read "30/22°". The present assertions would still pass, since the current item is 5. With the contents checked as well, the expected text is "27/19°" and the test fails where it should.

The second gap is the choice of opening day. Index 3 is comfortably inside a pager of 15 pages, so it says nothing about the ends. If the search for the asked date stopped one entry early, index 3 would still be found and the test would stay green, while asking for index 14 would probably leave the pager on page 0. Opening at 0 and at 14 pins both ends, and at 14 the expected position differs from where a pager rests by default.

I could copy the block of page assertions below the tap and again into a new case, but that is three copies of the joining rule for the activities, which is the fiddliest part. Instead I move those assertions into `assertShowsDay`, which takes a forecast day and a page's view and recomputes the expected texts from that day. Nothing is loosened on the way: the range, the prefix, and both lists with their limit of four and the trailing space are asserted exactly as before, now against whichever day is passed in.

Finding the page gets its own small helper, `forecastPage`, because the tag string embeds the position. Today the lookup ends in a literal ":3"; with the position as an argument, the same lookup serves pages 0, 5 and 14. If the fragment for a position has not been created, the lookup returns null and the test stops there with a NullPointerException. That is how the present line behaves too, so I leave it. The comment about the adapter's tags moves along with the code it explains.

Opening the screen also becomes a helper, `openForecast`, placed next to `page`. It builds a plain host, lets the presenter start the forecast for the day's date, and creates the screen from the intent the host recorded. A fresh host for each opening matters in the case that opens the forecast twice, because each recorded intent then clearly belongs to its own request. I keep going through the presenter rather than writing the extras by hand, so the test still covers the date being handed over.

The average temperature stays out of the shared check. Its expected value comes from the forty-day summary and not from a forecast day, so it does not belong in something that compares a page with a day. The existing assertion on page 3 therefore remains where it is, using the same `page` variable. I also rename the local variable `third`: it holds index 3, which the comment beside it already calls the fourth forecast day, so `fourth` is the honest name.

The case for the ends loops over positions 0 and 14, asserting the current item first and then the page's contents. The order is deliberate: a wrong landing page is reported as a plain mismatch of positions before any text is compared. I write 14 as a literal next to a comment tying it to the pager's 15 pages, which the neighbouring test already asserts. This relies on the cached forecast holding at least 15 days; that probably follows from the pager's count, and a shorter list would fail loudly at `get(14)`.

For the tapped date I reuse the strip interaction as it stands, including the 4000 pixel layout and the idle of the main looper after the click. By then the pager should have created page 5, since moving to an item makes the pager populate around it. I do not add a tap back to an earlier date: the strip may scroll or lay itself out again after the first tap, and the test would then depend on which view holders happen to be attached.

One weakness remains in the comparison. Two days can share the same temperature range, so that text alone could match the wrong page. The suitable and avoided activities are computed from the date itself and usually differ between days, so checking them together with the range makes a mix-up hard to miss. The 农历 check only covers the prefix, and I keep it that way instead of guessing how the rest of that text is laid out.

@@ -117,8 +117,37 @@
         return presenter;
     }
 
+    /**
+     * The forecast screen as the weather page opens it for a day, each time from a new host.
+     */
+    private static ForecastActivity openForecast(City city, WeatherInfo.ForecastWeather day) {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        page(main, city).openForecast(day.getDate());
+        return open(ForecastActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View forecastPage(ForecastActivity activity, int position) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which is
+        // how a page's fragment is found.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.forecast_pager + ":" + position).getView();
+    }
+
+    /**
+     * Checks the texts of a forecast page that depend on its day.
+     */
+    private static void assertShowsDay(WeatherInfo.ForecastWeather day, View page) {
+        assertEquals(day.getMaxTemp() + "/" + day.getMinTemp() + "°", text(page, R.id.temp_range));
+        assertTrue(text(page, R.id.lunar_date).startsWith("农历"));
+        // the day's suitable (宜) and avoided (忌) activities, at most four each
+        Lunar lunar = Solar.fromDate(day.getDate()).getLunar();
+        // At most the first four activities are joined by spaces, followed by a trailing space:
+        // six items give "a b c d ", two give "a b ".
+        assertEquals(String.join(" ", lunar.getDayYi().subList(0, Math.min(4, lunar.getDayYi().size()))) + " ", text(page, R.id.suitable_text));
+        assertEquals(String.join(" ", lunar.getDayJi().subList(0, Math.min(4, lunar.getDayJi().size()))) + " ", text(page, R.id.avoid_text));
     }
 
     @Test
@@ -166,25 +195,14 @@
         WeatherInfo info = cacheWeather(city);
         // Index 3 is the fourth forecast day; opening the forecast with its date should land the
         // pager on page 3.
-        WeatherInfo.ForecastWeather third = info.getForecastWeatherList().get(3);
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        page(main, city).openForecast(third.getDate());
-        ForecastActivity activity = open(ForecastActivity.class, shadowOf(main).getNextStartedActivity());
+        WeatherInfo.ForecastWeather fourth = info.getForecastWeatherList().get(3);
+        ForecastActivity activity = openForecast(city, fourth);
 
         ViewPager pager = activity.findViewById(R.id.forecast_pager);
         assertEquals(15, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which is
-        // how page 3's fragment is found.
-        View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.forecast_pager + ":3").getView();
-        assertEquals(third.getMaxTemp() + "/" + third.getMinTemp() + "°", text(page, R.id.temp_range));
-        assertTrue(text(page, R.id.lunar_date).startsWith("农历"));
-        // the day's suitable (宜) and avoided (忌) activities, at most four each
-        Lunar lunar = Solar.fromDate(third.getDate()).getLunar();
-        // At most the first four activities are joined by spaces, followed by a trailing space:
-        // six items give "a b c d ", two give "a b ".
-        assertEquals(String.join(" ", lunar.getDayYi().subList(0, Math.min(4, lunar.getDayYi().size()))) + " ", text(page, R.id.suitable_text));
-        assertEquals(String.join(" ", lunar.getDayJi().subList(0, Math.min(4, lunar.getDayJi().size()))) + " ", text(page, R.id.avoid_text));
+        View page = forecastPage(activity, 3);
+        assertShowsDay(fourth, page);
         assertEquals("平均" + info.getFortySummary().getTempAverage() + "℃", text(page, R.id.average_temp));
 
         RecyclerView strip = activity.findViewById(R.id.date_recycler);
@@ -194,8 +212,24 @@
         strip.layout(0, 0, 4000, 200);
         strip.findViewHolderForAdapterPosition(5).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the sixth date moves the pager to page 5.
+        // Clicking the sixth date moves the pager to page 5, which shows that day and not the one
+        // the screen was opened on.
         assertEquals(5, pager.getCurrentItem());
+        assertShowsDay(info.getForecastWeatherList().get(5), forecastPage(activity, 5));
+    }
+
+    @Test
+    public void forecastOpensOnItsFirstAndLastDay() throws Exception {
+        City city = saveCity("101280101", "广州");
+        WeatherInfo info = cacheWeather(city);
+        // Page 14 is the last of the pager's 15 pages.
+        for (int position : new int[]{0, 14}) {
+            WeatherInfo.ForecastWeather day = info.getForecastWeatherList().get(position);
+            ForecastActivity activity = openForecast(city, day);
+            ViewPager pager = activity.findViewById(R.id.forecast_pager);
+            assertEquals(position, pager.getCurrentItem());
+            assertShowsDay(day, forecastPage(activity, position));
+        }
     }
 
     @Test
